The rate-the-app prompt only supports two outcomes: the user rates or declines for good. A "maybe later" answer has nowhere to go. The launch count only ever grows, and the day count keeps measuring from install or the last recorded show, so once both thresholds are met the prompt comes back on every launch. Postponing should make the launch count and the day count both start again from the moment of postponing. The number of postponements should also be kept, so the rate dialog can later decide how persistent to be.

The rate prompt is driven by three stored values. The launch count lives under PREF_KEY_LAUNCH_TIMES and setLaunchTimes only ever increments it. The "no review" flag lives under IS_NO_RATE. The last show time lives under LAST_SHOW_RATE_DATE, and getInstallTime reads it, falling back to the package's first install time. getDaysFromLastShow turns that time into whole days. The activity bumps the launch count on start and shows the dialog when the user has not declined, the count is at least Constants.LAUNCH_COUNT, and the days are at least Constants.DAYS_INSTALL.

Nothing ever lowers the launch count. Only setLastShowRateDate moves the day count's starting point. A caller that wants "later" has to remember to reset two separate values with two separate calls, and there is no setter for the launch count at all. The result is predictable. Take a user with 7 launches whose last show date is 40 days ago. If the thresholds are met now, they stay met on every following launch: the count becomes 8, then 9, and the days only grow. The dialog reappears each time until the user either rates or declines permanently.

I want one operation that means "postpone". It writes the launch count back to 0, stamps LAST_SHOW_RATE_DATE with System.currentTimeMillis(), and bumps a separate postpone counter, all in one editor and one commit. A single commit keeps the three values consistent; two commits could leave a half-reset state if the process dies in between. I use commit rather than apply because every rate-related setter here already uses commit.

I considered building postponing out of setLastShowRateDate plus a new public setter for the launch count. That spreads the rule across callers and invites one of the two resets to be forgotten. Reusing setUserChooseNoReview(true) is also wrong, since it silences the prompt forever. A dedicated postponeRateDialog keeps the meaning in the one class that owns these keys.

The postpone counter gets its own key built the same way as the launch-times key: ANDROID_RATE_TAG plus "_postpone_count". It does not collide with any existing entry, and existing stored data is untouched. getRatePostponeCount returns it with 0 as the default, matching how getLaunchTimes and getUpdatesCount default. The count is read before the editor is opened, the same pattern setLaunchTimes uses.

Take the same example: 7 launches, last show 40 days ago, then postponeRateDialog. The launch count becomes 0, the last show date becomes now, and the postpone count goes from 0 to 1. On the next start setLaunchTimes stores 1 and getDaysFromLastShow returns 0. The dialog stays hidden until both thresholds are reached again from scratch. A second postpone later on brings the counter to 2. Without the call, the same user would get 8 launches and 40 days and the dialog again.

There is one edge case. getInstallTime returns 0 without reading storage when the package lookup throws, so in that case the postponed date is ignored, exactly as a date set through setLastShowRateDate already is. Only the launch-count reset still takes effect. I am leaving that path alone because it is existing behaviour, not part of this option.

Two comments become incomplete and need adjusting. The getInstallTime comment says the fallback applies until setLastShowRateDate is called; postponing now stores that value too. The clearPreferences comment lists what survives a logout, and the postpone counter also survives because deleteUser does not touch it, so I name it there. No existing getter changes its result, and the activity's check keeps compiling unchanged. Wiring the "later" button of the rate dialog to the new method is a separate step in that dialog.

A test should pin down the following. After postponeRateDialog, getLaunchTimes returns 0. getRatePostponeCount goes up by exactly one per call, starting from 0 on clean storage. getDaysFromLastShow returns 0 right afterwards. isUserNoReview is unchanged. clearPreferences leaves the postpone count as it was.

@@ -73,6 +73,8 @@
 
     private static final String PREF_KEY_LAUNCH_TIMES = ANDROID_RATE_TAG + "_launch_times";
 
+    private static final String PREF_KEY_RATE_POSTPONE_COUNT = ANDROID_RATE_TAG + "_postpone_count";
+
     private static final String LAST_SHOW_RATE_DATE = "last_show_rate_date";
 
     private static final String IS_NO_RATE = "is_rate";
@@ -281,7 +283,7 @@
 
     /**
      * Runs SDK logout, then sets the authentication flag to false, then removes the user data.
-     * Countries, city, location and launch counters are kept.
+     * Countries, city, location, launch counters and the rate postpone count are kept.
      */
     public void clearPreferences() {
         sdkLogout();
@@ -391,8 +393,8 @@
 
     /**
      * Returns the last stored rate-dialog show time, falling back to the package's first install
-     * time until setLastShowRateDate is called. If the package lookup fails it returns 0 without
-     * reading storage, so getDaysFromLastShow then counts from the epoch.
+     * time until setLastShowRateDate or postponeRateDialog stores one. If the package lookup fails
+     * it returns 0 without reading storage, so getDaysFromLastShow then counts from the epoch.
      */
     public long getInstallTime() {
         long timeInMillis = 0;
@@ -412,6 +414,27 @@
         editor.commit();
     }
 
+    /**
+     * Puts the rate dialog off without the user declining it: the launch count starts again from
+     * 0 and the day count restarts from now, so both thresholds have to be reached anew. Each call
+     * also adds one to the postpone count. All three values are written in one commit.
+     */
+    public void postponeRateDialog() {
+        int postponeCount = getRatePostponeCount() + 1;
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, 0);
+        editor.putLong(LAST_SHOW_RATE_DATE, System.currentTimeMillis());
+        editor.putInt(PREF_KEY_RATE_POSTPONE_COUNT, postponeCount);
+        editor.commit();
+    }
+
+    /**
+     * How many times the rate dialog was postponed, 0 if never.
+     */
+    public int getRatePostponeCount() {
+        return getSharedPreferences().getInt(PREF_KEY_RATE_POSTPONE_COUNT, 0);
+    }
+
     public void setUserChooseNoReview(boolean isNoRate) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(IS_NO_RATE, isNoRate);
